A drawer binding can only be obtained by letting this class inflate a fresh copy of activity_main. Code that already holds an inflated root has no way to get a binding without a second inflation. That root might come from setContentView with the layout id, or from a container that inflated it. Its only other option is to repeat every lookup by hand before calling the long constructor. Please add a supported way to build the binding from an existing root view. It should check the same views in the same order and fail the same way. Existing inflate callers must see no difference.

Today the only way in is inflate(LayoutInflater). It inflates activity_main with a null parent and attachToRoot false. It then runs the long chain of findChildViewById lookups inside the missingId block against that fresh root. If every required view is present, it hands them to the constructor. The inflation and the lookups are fused in one method. The lookups never depend on the inflater, only on the root View. The constructor's own comment tells other callers to "supply their own views", which means reproducing more than twenty checked lookups plus the footer handling by hand.

The need is therefore a static entry point that takes an already inflated root and runs exactly the lookups inflate runs. The natural shape, given that the lookup code only touches root, is to split the method. inflate keeps its inflation line and comment and then delegates. The new bind(View root) holds the whole existing lookup block unchanged. It still ends by resolving the missing id through root.getResources() and throwing the NullPointerException. MainActivity calls DrawerBinding.inflate(getLayoutInflater()) and then setContentView(binding.rootView). That keeps working, because inflate returns whatever bind builds from the same root.

The code suggests another option. The comment on the inflate call already notes that a null parent leaves the DrawerLayout unattached. That hints at an overload taking a parent and an attach flag. I am not adding that. It solves a different problem, since the view is still freshly inflated, and it adds a second inflation path to keep consistent. With bind, a caller who wants a parent can inflate with one and pass the result in. One entry point over an existing root covers both cases.

I also considered an explicit instanceof DrawerLayout check at the top of bind, now that arbitrary roots can arrive. I am leaving the cast where it is, after the footer block. Moving it would change the order in which failures surface for inflate too. Today a layout missing, say, appbar throws the NullPointerException naming appbar before any cast runs, and that must stay so. The cost is that bind on a wrong root type runs the early lookups first and then throws ClassCastException. I will state that in bind's documentation and in the comment at the cast, which now has to mention roots handed in directly.

Some comments become stale and must be mended. The rootView field doc says the two fields match "because inflate passes root for both". It is really the construction in bind that passes the root twice. The constructor doc says inflate is the caller that guarantees all lookups succeeded, which now holds for bind, with inflate going through it. The "Each required child is looked up in turn" comment moves to the start of bind, where the lookups now begin.

Two examples show the behaviour. Suppose an activity calls setContentView(R.layout.activity_main) and then passes findViewById of the drawer root to bind. With all views present, the result has rootView and contentDrawer both equal to that exact DrawerLayout, and countryName, serverName and the rest point at the live views. Today the only route is inflate, which would produce a second detached tree whose views are not on screen. Now suppose the root lacks tv_footer_3 inside the footer while tv_footer_1 and tv_footer_2 exist. Under both inflate and bind, footerSecondText stays null and footerChildId is R.id.tv_footer_3. The message is "Missing required view with ID: " followed by that name resolved through the footer's resources. This is identical to the present behaviour.

Edge cases mostly follow the existing code. A root that is an ancestor of the layout still works for the lookups, since findChildViewById searches descendants, but it fails at the DrawerLayout cast. A root missing divider, with cl_main present, throws the NullPointerException naming divider as before. bind gets no null check. That matches the file's style of letting the first dereference fail, and inflate never passes null anyway.

Tests should pin down several points. bind on an inflated activity_main returns a binding whose rootView and contentDrawer are the very object passed in. inflate still yields a binding whose rootView is a DrawerLayout with all fields non-null. bind on a root missing one plain child reports that id, and on a root missing a footer child reports the child's id. A non-DrawerLayout root carrying every child ends in ClassCastException rather than a NullPointerException.

@@ -33,7 +33,8 @@
 
 public final class DrawerBinding {
   /**
-   * Same instance as contentDrawer, because inflate passes root for both.
+   * Same instance as contentDrawer, because bind passes the root it is given for both. After
+   * inflate this is the freshly inflated root; after bind it is the caller's own root.
    */
   public final DrawerLayout rootView;
 
@@ -96,8 +97,9 @@
   public final TextView statusText;
 
   /**
-   * Stores each argument as given, with no null checks. inflate calls it only after every lookup
-   * it makes has succeeded, so other callers must supply their own views.
+   * Stores each argument as given, with no null checks. bind, and inflate through it, calls it
+   * only after every lookup has succeeded, so other callers must supply their own views or use
+   * bind on an existing root.
    */
   public DrawerBinding(DrawerLayout rootView, AppBarBinding appbar,
       FrameLayout mainPanel, FrameLayout adFrame,
@@ -139,10 +141,24 @@
     this.statusText = statusText;
   }
 
+  /**
+   * Inflates activity_main and binds it. The lookups and their failures are those of bind.
+   */
   public static DrawerBinding inflate(LayoutInflater inflater) {
     // A null parent with attachToRoot false leaves the DrawerLayout unattached, so the caller must
     // set rootView as content or add it to a container.
     View root = inflater.inflate(R.layout.activity_main, null, false);
+    return bind(root);
+  }
+
+  /**
+   * Builds a binding over a root that is already inflated, for example one set through
+   * setContentView(int) or inflated by other code. The root must be the activity_main
+   * DrawerLayout: every required view is looked up in the same order as for inflate, the first
+   * missing one is reported as a NullPointerException naming its id, and a root of another type
+   * fails with ClassCastException once the footer has been handled.
+   */
+  public static DrawerBinding bind(View root) {
     // Each required child is looked up in turn; the first missing one is reported by its id.
     int id;
     missingId: {
@@ -243,8 +259,9 @@
       BoundViews footerGroup = new BoundViews((LinearLayoutCompat) footerView, footerFirstText,
           footerSecondText, 13);
 
-      // The cast happens only after the footer has been handled. A root of another type fails here
-      // with ClassCastException, after the earlier lookups have already run.
+      // The cast happens only after the footer has been handled. A root of another type, which a
+      // caller of bind can pass directly, fails here with ClassCastException, after the earlier
+      // lookups have already run.
       DrawerLayout contentDrawer = (DrawerLayout) root;
 
       id = R.id.iv_icon_1;
